The service survey screen always opens on its first tab. A caller that wants the past-survey list or the enquiry page has no way to ask for it, so the user must tap again after arriving. When the activity is recreated, for example on rotation, the selected tab is also lost: the screen falls back to the first list while the user was looking at another. The screen should accept a requested starting tab through its launch intent and keep the current tab across recreation. The tab labels must match the tab that is shown.

Right now onCreate binds the three labels and then calls addFragment(0) with no conditions. mCurrentPosition is not given a value in onCreate, so it starts at its field default of 0. Whatever the intent carries and whatever state the system saved, the screen shows the StarListFragment with status 0, and the first label keeps whatever styling the layout gives it. That is probably the blue active look, since no code in onCreate touches the labels.

This causes two problems. A caller that launches the screen cannot pick a tab. The home fragment opens it with only a title, and a future entry point such as a notification about a pending enquiry would have nothing to pass. The second problem is recreation. The activity saves nothing about its tab, so after a rotation while tab 1 or tab 2 is active, onCreate runs again, mCurrentPosition is back to 0 and addFragment(0) puts the first list back. The user loses their place.

Both problems come from one source: the starting tab is hard-coded. So the fix is to compute a starting position in onCreate. I take it from savedInstanceState when there is one, otherwise from an int extra on the intent, and otherwise it is 0. Saved state wins over the intent. After rotation the original launch intent still carries whatever tab it asked for, and the user may have moved since, so the saved position is the more recent choice. A value outside 0..2 falls back to 0. createFragment returns null for any other index, and handing addFragment a null fragment is not something I want to risk.

The awkward part is styling. Right now the restyling exists only inside the three click listeners, written out three times with the labels permuted. If onCreate needs to show tab 1 or 2 as active, it needs that same styling, and a fourth copy would make things worse. I'm pulling the styling into one method that takes a position. It puts every label into the inactive look (transparent background, footer_text_normal text) except the one at that position, which gets white text and a drawable. The drawable choice is the one the listeners already make: btn_common_tab_blue for index 0, btn_common_tab_blue2 for 1 and 2. I keep that as a ternary on the index so the asymmetry stays explicit.

On top of that I add a small select method that holds the old listener logic. It returns early if the position is already current, otherwise it stores the position, restyles, and calls addFragment. Each listener then shrinks to one call with its index. The tap behaviour is the same as before: tapping the active tab does nothing, and tapping another one restyles and swaps the fragment. The only difference is that the setter calls now run in label order rather than active-label-first. The final look of each TextView is the same because each one receives the same background and text colour as before.

In onCreate I restyle only when the starting position is not 0. The layout is probably built to show the first label as active, and the old code relied on that. Leaving that path untouched means the default launch looks exactly as it does today, pixel for pixel, even if the XML styling of the first label differs slightly from what the code would apply. For a start on tab 1 or 2 the labels must be set explicitly, or the first label would still look selected above a different page.

mCurrentPosition must be set before addFragment runs in onCreate, and it must hold the real starting tab. If it stayed at 0 while tab 2 was showing, tapping the first label would be wrongly stopped by the check in the select method, and tapping the third label would be treated as a change and rebuild the web page pointlessly. The guard is only correct when the field matches what is on screen.

For recreation I override onSaveInstanceState, call super first so FragmentTabActivity and the framework save their own state, and then put mCurrentPosition under a private key. The key for the intent extra is a public constant, because callers have to use it by name. The default is 0 in both getInt and getIntExtra, so a launch without the extra behaves as it does now.

One thing I can't fully settle here is how addFragment deals with fragments the FragmentManager restores by itself after recreation. The current code already calls addFragment on every onCreate, including recreations, so calling it with the saved index follows the same pattern and adds no new situation. It probably replaces the container contents. That still needs checking in FragmentTabActivity, but the new code doesn't depend on it any more than the old code does.

Two examples. First, a launch whose intent carries the tab extra with value 2. Today the extra is ignored: mCurrentPosition is 0, and the first list with status 0 is shown under the first label. With the change, the position is 2. The third label gets btn_common_tab_blue2 and white text, the first two go transparent with footer_text_normal, mCurrentPosition is 2, and addFragment(2) shows the enquiry web page with the stored uid in its URL.

Second, a user on tab 1 who rotates the device. Today the saved bundle holds no tab, so onCreate shows status 0 again. With the change, the bundle holds 1 under the private key, so the position is 1, the second label is restyled active, and addFragment(1) rebuilds the status 1 list.

The header comment currently says mCurrentPosition starts at 0 to match the first addFragment call in onCreate, and that each label's listener restyles all three labels itself. Neither will be true, so I'm rewriting it to describe the starting position's sources, the shared styling and the saved state. The comment in onCreate about tab 0 being the default active one also goes. The comment about the drawable asymmetry moves into the styling method, where that choice now lives.

A test should pin down several things. An extra of 1 or 2 opens that tab with mCurrentPosition matching, and only the matching label has white text. An out-of-range extra such as 5 or -1 opens tab 0. Tapping the label of the already active tab after an intent-driven start does not rebuild the fragment. Saving and recreating on tab 2 brings back tab 2 even when the intent asked for tab 1. The existing tab-switching test helper should pass unchanged, since the click paths still end in the same addFragment calls.

@@ -1,9 +1,11 @@
 /*
  * Switches between three tabs hosted by FragmentTabActivity. Tabs 0 and 1 are StarListFragment
  * pages that differ only by a "status" argument of 0 or 1, and tab 2 is a web page for the stored
- * user's enquiries. Each tab's TextView click restyles all three labels and calls addFragment with
- * its index. mCurrentPosition starts at 0, matching the first addFragment call in onCreate, and
- * stops a tap on the active tab from rebuilding it.
+ * user's enquiries. The starting tab comes from saved state, else from the EXTRA_TAB int extra of
+ * the launch intent, else 0; values outside 0..2 fall back to 0. Each tab's TextView click goes
+ * through selectTab, which restyles all three labels and calls addFragment with its index.
+ * mCurrentPosition always holds the tab on screen, stops a tap on the active tab from rebuilding
+ * it, and is saved so the same tab comes back when the activity is recreated.
  */
 package com.dordevio.tlkj.ui.activity;
 
@@ -20,6 +22,8 @@
 import com.dordevio.tlkj.util.ActivityUtils;
 
 public class ServiceStarActivity extends FragmentTabActivity {
+    public static final String EXTRA_TAB = "tab";//启动时打开的tab标签位置
+    private static final String STATE_TAB = "current_tab";
     private  TextView mStarNow, mStarBefore, mStarQues;
     private  int mCurrentPosition;//当前tab标签位置
 
@@ -27,14 +31,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // The views are bound before the first tab is added, and tab 0 is the one
-        // mCurrentPosition's default already marks as active.
-        addFragment(0);
+        int position;
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if(position < 0 || position > 2) {
+            position = 0;
+        }
+        mCurrentPosition = position;
+        // The layout already shows the first label as active, so only another tab needs restyling.
+        if(position != 0) {
+            styleTabs(position);
+        }
+        addFragment(position);
     }
 
     @Override
     public int getContentResId() {
         return R.layout.activity_service_star;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentPosition);
     }
 
 
@@ -46,54 +68,47 @@
         mStarNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tab that is already active does nothing. Otherwise the tapped label
-                // gets a blue drawable with white text, and the other two get a transparent
-                // background with the normal footer colour.
-                if(mCurrentPosition!=0) {
-                    mCurrentPosition=0;
-                    mStarNow.setBackgroundResource(R.drawable.btn_common_tab_blue);
-                    mStarNow.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    mStarBefore.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                    mStarBefore.setTextColor(mContext.getResources().getColor(R.color.footer_text_normal));
-                    mStarQues.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                    mStarQues.setTextColor(mContext.getResources().getColor(R.color.footer_text_normal));
-                    addFragment(0);
-                }
+                selectTab(0);
             }
         });
         mStarBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCurrentPosition!=1) {
-                    mCurrentPosition=1;
-                    // The first tab uses btn_common_tab_blue, while the second and third use
-                    // btn_common_tab_blue2.
-                    mStarBefore.setBackgroundResource(R.drawable.btn_common_tab_blue2);
-                    mStarBefore.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    mStarNow.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                    mStarNow.setTextColor(mContext.getResources().getColor(R.color.footer_text_normal));
-                    mStarQues.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                    mStarQues.setTextColor(mContext.getResources().getColor(R.color.footer_text_normal));
-                    addFragment(1);
-                }
+                selectTab(1);
             }
         });
         mStarQues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCurrentPosition!=2) {
-                    mCurrentPosition=2;
-                    mStarQues.setBackgroundResource(R.drawable.btn_common_tab_blue2);
-                    mStarQues.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    mStarNow.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                    mStarNow.setTextColor(mContext.getResources().getColor(R.color.footer_text_normal));
-                    mStarBefore.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                    mStarBefore.setTextColor(mContext.getResources().getColor(R.color.footer_text_normal));
-                    addFragment(2);
-                }
+                selectTab(2);
             }
         });
 
+    }
+
+    private void selectTab(int position) {
+        // A tap on the tab that is already active does nothing.
+        if(mCurrentPosition!=position) {
+            mCurrentPosition=position;
+            styleTabs(position);
+            addFragment(position);
+        }
+    }
+
+    private void styleTabs(int position) {
+        // The active label gets a blue drawable with white text, and the other two get a
+        // transparent background with the normal footer colour. The first tab uses
+        // btn_common_tab_blue, while the second and third use btn_common_tab_blue2.
+        TextView[] tabs = {mStarNow, mStarBefore, mStarQues};
+        for(int i = 0; i < tabs.length; i++) {
+            if(i == position) {
+                tabs[i].setBackgroundResource(i == 0 ? R.drawable.btn_common_tab_blue : R.drawable.btn_common_tab_blue2);
+                tabs[i].setTextColor(mContext.getResources().getColor(android.R.color.white));
+            } else {
+                tabs[i].setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+                tabs[i].setTextColor(mContext.getResources().getColor(R.color.footer_text_normal));
+            }
+        }
     }
     @Override
     public Fragment createFragment(int i) {
